The tutorial can only be launched as a whole. The city lessons and the world map lessons sit in one list, so anyone who wants to go through the attack, gathering and withdrawal lessons again has to hand over every city sequence as well and rely on its conditions to step aside. Give code in the tutorial package a way to launch the world map part by itself, with the same backdrop and the same start and completion handling. Launching the full tutorial must keep its present sequences, order and behaviour. State what the shorter run expects of the player.

Today start() is the only way to launch anything here. It shows the backdrop, creates a CityStartAction and a CompleteFteAction bound to this flow, and passes both to runSteps with whatever buildSteps() returns. That method returns one array literal of 25 sequences, the first 19 for the city and the last six for the world map. The boundary between the two exists only as a comment in the middle of the literal, so no code can ask for one side of it.

For a full first run that is fine. For the map lessons alone it is awkward. The city sequences open with conditions, mostly TutorialFlag.LOAD paired with a stage, so a player whose saved stage is past the hero draw probably slides through them and lands on the map part anyway. That depends on saved progress, though, and the conditions on other flags make it harder to predict. Whoever works on the map lessons should be able to ask for them directly.

The boundary is a clean one. The last city sequence ends by marking AdjustEvent.GET_HERO and saving TutorialStage.GET_HERO. The next one opens with no condition at all and goes straight to SET_WORLD_STATUS and ADD_TROOP, so it needs no particular saved stage to get going. I therefore cut the literal there: buildCitySteps() holds the 19, buildWorldMapSteps() holds the six, and buildSteps() joins them. Nothing inside any sequence changes.

I considered keeping the single literal and copying its tail with a fixed index of 19. That is shorter, but the number goes stale without any warning as soon as someone inserts a city sequence, and the map run would then begin in the wrong place. It would also construct every city step, with its building lookups and translations, only to throw them away. Two methods put the boundary in the structure, and the joining code takes its offset from citySteps.length.

I also considered an enum naming the parts, passed to start. There is only one extra part that anyone can sensibly want right now, and a city-only run raises the separate question of what completion should mean when the map lessons never happen. A second entry point, startWorldMap(), says what it does at the call site. The boolean that picks the array stays inside the private launchPart, where only two one-line callers use it.

Order of work matters in the full run. At present the backdrop appears first, then the two actions are created, and only then is the sequence array built, because buildSteps() is evaluated as an argument of runSteps. If start() built the array and handed it to a helper, the building would move ahead of the backdrop. Passing the choice instead of the array keeps the sequence of effects exactly as it is: launchPart shows the backdrop, creates both actions and then picks the array in the runSteps call.

Take the two calls with their values. With start(), the present code gives runSteps an array of length 25, where index 18 is the GET_HERO sequence and index 19 is the one that sets TutorialTrigger.WORLD. Afterwards Arrays.copyOf makes a 25-slot array from the 19 city entries, and System.arraycopy writes the six map entries from index 19, so both positions hold the same sequences as before. With startWorldMap(), which has no counterpart today, runSteps receives six sequences and index 0 is the one that sets TutorialTrigger.WORLD.

Both runs get a CityStartAction as well as a CompleteFteAction. It may look odd to pass the former to a map-only run, but the map part itself begins from the city screen, so whatever that action prepares is probably wanted there too. It also keeps the arguments to runSteps the same in kind. What CompleteFteAction does for a player who has already completed the tutorial still has to be checked before startWorldMap() is offered anywhere beyond internal use.

The shorter run has preconditions and side effects, and I put them in its comment. The attack lesson needs a hero for the formation, which the city part normally supplies, so a player without one would get stuck. Each run also issues ADD_TROOP again and marks the map funnel events again. That is a good reason to keep startWorldMap() package-private. The constructor is package-private already, and TutorialManager, which creates the flow and calls start(), lives in the same package, so it can reach the new method without wider access.

A test should pin down the split more than the steps themselves: the joined array has 25 entries, the city array 19 and the map array six, with the map entries following the city ones in order. It should also check that start() still shows the backdrop before the sequences are built, and that startWorldMap() hands over only the map sequences. The existing sequence.start() call in TutorialManager compiles unchanged and still gets the full tutorial.

@@ -2,10 +2,10 @@
  * Builds and launches the first-time tutorial as one ordered array of step sequences, each a chain
  * of messages, scrolls, waits, focus highlights and commands. The flow takes the player through
  * city building, a quest reward, troop training and a hero draw, then moves to the world map for
- * an attack, a gathering march, a withdrawal and a final hand-off to the quest HUD. start() shows
- * the backdrop, then hands the array to the inherited runSteps together with two action objects
- * bound to this flow. Most city sequences load a stage on entry, then mark a funnel event and save
- * that same stage on exit.
+ * an attack, a gathering march, a withdrawal and a final hand-off to the quest HUD. start() runs
+ * the whole array, startWorldMap() only its world map part. Both show the backdrop, then hand the
+ * sequences to the inherited runSteps together with two action objects bound to this flow. Most
+ * city sequences load a stage on entry, then mark a funnel event and save that same stage on exit.
  */
 package com.belrivio.badger.tutorial;
 
@@ -34,6 +34,8 @@
 import com.belrivio.badger.tutorial.step.WaitStep;
 import com.belrivio.badger.ui.trio.component.TrioComponent;
 
+import java.util.Arrays;
+
 /**
  * Subclass of TutorialStep that supplies the concrete sequence list; the stage passed in is
  * forwarded to the superclass. The sequence-running logic comes from the parent through runSteps.
@@ -57,21 +59,47 @@
     }
 
     /**
+     * Runs the whole tutorial, the city part first and then the world map part. Calling start
+     * twice builds a second array and a second pair of actions.
+     */
+    public void start() {
+        launchPart(false);
+    }
+
+    /**
+     * Runs only the world map part, for a player who is done with the city part. It begins on the
+     * city screen and needs a hero for the attack formation. Its sequences load and save no stage,
+     * but each run adds the tutorial troops and marks the world map funnel events again.
+     */
+    void startWorldMap() {
+        launchPart(true);
+    }
+
+    /**
      * Shows the tutorial backdrop before any sequence runs, so the first message or focus step
      * appears over it. It then builds a new CityStartAction and a new CompleteFteAction, each
-     * holding this flow, and passes them to runSteps with a freshly built sequence array. Calling
-     * start twice builds a second array and a second pair of actions.
-     */
-    public void start() {
+     * holding this flow, and passes them to runSteps with a freshly built sequence array.
+     */
+    private void launchPart(boolean worldMapOnly) {
         TutorialManager.getState().showBackdrop();
         CityStartAction cityStartCondition = new CityStartAction(this);
         CompleteFteAction completeFteAction = new CompleteFteAction(this);
-        runSteps(buildSteps(), cityStartCondition, completeFteAction);
-    }
-
-    /**
-     * Returns 25 sequences in run order: the first 19 cover the city part, and the last six cover
-     * the world map. Every one of the first 19 opens with a condition: 16 use a plain
+        runSteps(worldMapOnly ? buildWorldMapSteps() : buildSteps(), cityStartCondition, completeFteAction);
+    }
+
+    /**
+     * Returns all 25 sequences in run order: the 19 of the city part, then the six of the world map.
+     */
+    private StepSequence[] buildSteps() {
+        StepSequence[] citySteps = buildCitySteps();
+        StepSequence[] worldMapSteps = buildWorldMapSteps();
+        StepSequence[] steps = Arrays.copyOf(citySteps, citySteps.length + worldMapSteps.length);
+        System.arraycopy(worldMapSteps, 0, steps, citySteps.length, worldMapSteps.length);
+        return steps;
+    }
+
+    /**
+     * Returns the 19 city sequences in run order. Every one opens with a condition: 16 use a plain
      * RequirementCondition and three use an OrCondition. Most pair TutorialFlag.LOAD with a stage
      * and later save that same stage, so a save after the last save resumes at the next one.
      * Inside a sequence, a FIND_ACTOR wait for a name usually comes right before the
@@ -80,7 +108,7 @@
      * collectBuilding name (62000 for the house, for example), so changing a field means editing
      * all three.
      */
-    private StepSequence[] buildSteps() {
+    private StepSequence[] buildCitySteps() {
         return new StepSequence[]{
                 new StepSequence(
                         new RequirementCondition(TutorialFlag.LOAD, TutorialStage.ENTER_LOBBY_TUTORIAL_SKIP),
@@ -303,8 +331,16 @@
                         new ActorFocusStep("close"),
                         new ResourceGainStep(0),
                         new ActionStep(TutorialCommand.MARK_FUNNEL, AdjustEvent.GET_HERO),
-                        new ActionStep(TutorialCommand.SAVE, TutorialStage.GET_HERO)),
-
+                        new ActionStep(TutorialCommand.SAVE, TutorialStage.GET_HERO))
+        };
+    }
+
+    /**
+     * Returns the six world map sequences in run order. None opens with a condition and none saves
+     * a stage, so they always run from the first one, which leads from the city to the world map.
+     */
+    private StepSequence[] buildWorldMapSteps() {
+        return new StepSequence[]{
                 // WORLD_MAP FTE
                 new StepSequence(
                         new ActionStep(TutorialCommand.SET_WORLD_STATUS, TutorialTrigger.WORLD),
